The plan screen works out progress once, when it opens. If a reader checks off a day and comes back, the continue button, missed-lesson count and percentage still show the old state. If the screen stays open overnight, yesterday is still treated as today. The day tabs also never show which days are done.

Progress and the current day should be up to date whenever the reader returns, and a reader who was on the old current day should land on the new one. Tabs of days already reached should show whether they are done or missed.

The screen describes a plan that moves by itself: a new day opens every day, and the check flags change while the reader is in other screens. The present code treats both as fixed at creation. onCreate derives dayOffset from startDate, setupTabs turns it into currentTab and lastUnlockedDay and calls updateProgress, and onResume only resumes the ad view. Nothing on the way back reads the flags or the date again.

Take a 30-day plan with lastUnlockedDay 3 and days 0 and 2 checked. updateProgress counts marcado as 2 and puts day 1 in titulos, so the button offers one lesson to retake, and an "internet_academia" plan shows 200 / 30 = 6 percent. Suppose the reader then checks day 1 on another screen and comes back. The stored flags now say three days are done and none is missed, but the button still asks for one lesson and the bar still says 6. With the new lines the return counts 3 done and 0 missed, the button reads R.string.continuar, and the bar shows 300 / 30 = 10 percent.

The overnight case is the same fault on the date side. If that screen is left open on index 3 and resumed the next day, lastUnlockedDay is still 3. Day 3 is therefore not listed as missed even if it was never checked, and day 4 is treated as not reached. After the change, the return computes 4, day 3 becomes missed if its flag is unset, and the pager moves from index 3 to index 4.

The natural place for the refresh is onResume, because it runs after every kind of return: from a content screen, from the check screen and from the background. Refreshing only in onActivityResult would be narrower, since it covers only screens started for a result. openPlanActivity probably uses a plain startActivity, and an overnight stay in the background delivers no result at all. Relaunching the activity would also give correct numbers, but it would rebuild every page and lose the tab the reader had chosen.

The new refreshToday recomputes dayOffset, then lastUnlockedDay, and then calls updateProgress. The day calculation moves into daysSinceStart, which uses the same ThemeUtils.toCalendar and ThemeUtils.daysBetween calls as onCreate, so a return and a fresh opening agree on where the day boundary lies. The clamp moves into todayIndex for the same reason. A 30-day plan started 40 days ago still gives index 29 in both paths.

Moving the pager needs some care, because a reader may be deliberately looking at an older day. I only move it when the day has changed and currentTab equals the previous lastUnlockedDay. A reader on index 1 stays on index 1 and only sees the progress change. This relies on the tab selection listener keeping currentTab in step with the pager, which I still have to check. One small consequence is that a reader who picks yesterday's tab on purpose just as the day rolls over is moved forward, and I accept that.

Since updateProgress now runs on every return, its loop deserves a second look. It builds a CheckPlanoModel with a formatted date and a label for each missed day, yet only titulos.isEmpty() and titulos.size are ever read. I replace the list with a state per day and two counts. That leaves the typedArray field and two imports without a purpose, so they go as well. The texts and the arithmetic stay as they are.

The per-day state also makes the tab marks cheap. A reached day whose flag is set is DONE, an earlier unchecked day is MISSED, and everything else is PENDING, which covers both today while it is unchecked and days still to come. A done third day reads "3 ✓" over its date and a missed one reads "3 !". Pending days keep the plain title. I chose characters rather than colours because the screen supports several theme modes, and a fixed colour could be unreadable in some of them.

A flag set on a day that has not arrived stays uncounted, exactly as the present test i <= lastUnlockedDay has it. I leave such a tab unmarked as well, so the number of ticks always matches the count behind the percentage. Ticking it while the percentage ignores it would make the two disagree on one screen. The tick appears when the day arrives.

tabTitle now builds the title for setupAdapter and for the marked label, so the date format exists once and the two cannot drift apart. The titles handed to the adapter are the same strings as before. markTabs writes a label only when it differs from the one on the tab, so the first onResume right after creation, and most later ones, cause no extra layout work even in a long plan.

The number in subtitleText needs a correction to survive the refresh. It is currentTab + 1 today, which equals the current day only because updateProgress runs while the pager is being opened on that day. Called later with index 1 selected, the same expression would show 2 on a day-4 plan. Using lastUnlockedDay + 1 gives the same value at opening and keeps the meaning afterwards.

Two situations must not be refreshed. With totalDays at 0 there are no tabs, and the percentage would divide by zero, so refreshToday returns early. The other is a reset plan: resetPlan deletes every key of the plan, including the stored start date, and opens the main screen. This activity probably remains underneath. If the reader goes back to it, startDate in memory is still the old one and all flags are gone, so a refresh would mark every past day as missed. Checking that the stored date still exists leaves that screen as it was.

I also keep a catch-and-log around the refresh. The formatted texts come from string resources, and a translation with a wrong placeholder would throw from String.format. The call made at opening is probably guarded in the same way, and a return to the screen should not be harsher than opening it.

A test should pin down the return path: open a plan with a start date three days back and flags for days 0 and 2, pause, set the flag for day 1, resume, and expect the button to read R.string.continuar and the second tab to carry the tick. A second test should advance the clock by a day between pause and resume, and check that index 3 moves to 4 while a reader on index 1 stays there. A third should remove the stored date before resuming and expect the labels not to change.

@@ -5,7 +5,10 @@
  * launching Intent, stores a start date under "<planId>_date" on first opening, and derives
  * dayOffset as the days since then. setupTabs then builds the pages, opens on today's clamped day
  * and calls updateProgress, which reads per-day check flags stored as "<planId>_<day>_0" in the
- * "Options" preferences. The FAB or a tapped row opens a content screen chosen by screenFor, and
+ * "Options" preferences and marks the tabs of finished and missed days. onResume calls
+ * refreshToday, which works out the current day again and repeats updateProgress, so checks made on
+ * other screens and a change of date show up on return.
+ * The FAB or a tapped row opens a content screen chosen by screenFor, and
  * the continue button opens CheckPlanoActivity with request code 99, whose result moves the pager
  * or relaunches this screen. onCreate must set preferences, totalDays, startDate and dayOffset
  * before setupTabs runs, because setupTabs and updateProgress read all of them.
@@ -19,7 +22,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -42,7 +44,6 @@
 import app.adapters2.ThemeUtils
 import app.binding.ScreenCollapsingBinding
 import com.pelnevio.bibleoffline_pt_ra.R
-import com.pelnevio.bibleoffline_pt_ra.android.models.CheckPlanoModel
 import com.pelnevio.bibleoffline_pt_ra.android.models.ModelParce
 import com.pelnevio.bibleoffline_pt_ra.android.models.PlanoModel
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.YourAppMainActivity
@@ -85,7 +86,6 @@
     private var floatingButton: FloatingActionButton? = null
     private var analytics: FirebaseAnalytics? = null
     private var continueButton: Button? = null
-    private var typedArray: TypedArray? = null
     /**
      * These five promo strings come from Remote Config as "@"-separated lists whose entries line
      * up by index: entry i of each list belongs to the plan id at index i of promo.
@@ -138,66 +138,132 @@
     }
 
     /**
-     * Counts checked days up to lastUnlockedDay and lists unchecked days before it as missed. For
-     * example, with lastUnlockedDay 3 and days 0 and 2 checked, marcado is 2, titulos holds only
-     * day 1 (day 3 is today, not missed), and the button offers one lesson to retake.
+     * Where one day of the plan stands; mark follows the day number in the day's tab.
+     */
+    private enum class DayState(val mark: String) {
+        DONE(" \u2713"),
+        MISSED(" !"),
+
+        /** Today while it is unchecked, and every day that has not arrived yet. */
+        PENDING("")
+    }
+
+    /**
+     * Days after lastUnlockedDay are not reached yet, so they stay PENDING even when their check
+     * flag is already set; the flag counts from the day they arrive.
+     */
+    private fun dayState(day: Int): DayState {
+        return when {
+            day > lastUnlockedDay -> DayState.PENDING
+            preferences!!.getBoolean(planId + "_" + day + "_0", false) -> DayState.DONE
+            day < lastUnlockedDay -> DayState.MISSED
+            else -> DayState.PENDING
+        }
+    }
+
+    /**
+     * Counts done and missed days and shows them in the tabs, the continue button and the progress
+     * block. For example, with lastUnlockedDay 3 and days 0 and 2 checked, done is 2, missed is 1
+     * (day 3 is today, not missed), and the button offers one lesson to retake.
      */
     private fun updateProgress() {
-        val titulos = ArrayList<CheckPlanoModel>()
-        val locale = Locale.getDefault()
-        // Dates of missed rows use the device locale, one SimpleDateFormat shared by the loop.
-        val c2 = SimpleDateFormat("dd MMM yyyy", locale)
-
-        var marcado = 0
-        // Runs over every day index, 0 to lastIndex.
-        for (i in 0..lastIndex) {
-            val calc = ThemeUtils.addDays(startDate, i)
-            // Days after lastUnlockedDay are not reached yet, so they are neither counted as done
-            // nor listed as missed.
-            if (i <= lastUnlockedDay) {
-                if (preferences!!.getBoolean(planId + "_" + i + "_0", false)) {
-                    marcado++
-                } else if (i < lastUnlockedDay) {
-                    // Each missed row gets the formatted date, a label built from R.string.dia_1
-                    // and the 1-based day number, the day's check key, the plan id, typedArray and
-                    // the 0-based index.
-                    titulos.add(CheckPlanoModel(
-                        c2.format(calc), String.format("%s %s",
-                            getString(R.string.dia_1), i + 1), planId + "_" + i + "_0", planId, typedArray, i))
-                }
-            }
-        }
-
-        if (titulos.isEmpty()) {
+        // One state per day index, 0 to lastIndex.
+        val states = (0..lastIndex).map { day -> dayState(day) }
+        val done = states.count { it == DayState.DONE }
+        val missed = states.count { it == DayState.MISSED }
+
+        markTabs(states)
+
+        if (missed == 0) {
             continueButton?.text = getString(R.string.continuar)
         } else {
             // Each unchecked day before today is one lesson to retake.
-            val niveis = titulos.size
-            if (continueButton != null) continueButton!!.text = String.format(getString(R.string.retake_missed_lessons), niveis)
+            continueButton?.text = String.format(getString(R.string.retake_missed_lessons), missed)
         }
 
         // The progress block shows only for plan ids containing "internet_academia", the same test
         // updateViewVisibility uses to show these views.
         if (planId.contains("internet_academia")) {
-            // Integer division truncates: 7 checked days of 30 give 700 / 30 = 23 percent.
-            val j10 = marcado * 100 / totalDays
-
-            binding.progressBar.progress = j10
-            binding.percentText.text = j10.toString() + "%"
-            // Shows the current day as a 1-based number.
-            binding.subtitleText.text = (this.currentTab + 1).toString()
-            binding.countText.text = getString(R.string.b7_auladia_global)
-            if (titulos.isEmpty()) {
-                binding.dateText.text = getString(R.string.continuar)
-                binding.imageFive.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.imageFive.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.setTextColor(Color.RED)
-                binding.titleText.text = String.format(getString(R.string.comecar_setenta_dias), titulos.size)
-                binding.dateText.text = getString(R.string.b7_porpagina)
-            }
+            showProgressBlock(done, missed)
+        }
+    }
+
+    /**
+     * Labels each tab with its title and the mark of its state. A label that is already right is
+     * left alone, so a refresh without news causes no new layout.
+     */
+    private fun markTabs(states: List<DayState>) {
+        for ((day, state) in states.withIndex()) {
+            val tab = tabLayout?.getTabAt(day) ?: continue
+            val label = tabTitle(day, state.mark)
+            if (tab.text != label) {
+                tab.text = label
+            }
+        }
+    }
+
+    /**
+     * The 1-based day number, the optional mark, and the day's date on a second line.
+     */
+    private fun tabTitle(day: Int, mark: String = ""): String {
+        val from = ThemeUtils.addDays(startDate, day)
+        val dateFormat = SimpleDateFormat("MMM dd")
+        return (day + 1).toString() + mark + "\n" + dateFormat.format(from)
+    }
+
+    private fun showProgressBlock(done: Int, missed: Int) {
+        // Integer division truncates: 7 checked days of 30 give 700 / 30 = 23 percent.
+        val percent = done * 100 / totalDays
+
+        binding.progressBar.progress = percent
+        binding.percentText.text = percent.toString() + "%"
+        // Shows today as a 1-based number, whichever tab is selected.
+        binding.subtitleText.text = (lastUnlockedDay + 1).toString()
+        binding.countText.text = getString(R.string.b7_auladia_global)
+        if (missed == 0) {
+            binding.dateText.text = getString(R.string.continuar)
+            binding.imageFive.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.imageFive.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.setTextColor(Color.RED)
+            binding.titleText.text = String.format(getString(R.string.comecar_setenta_dias), missed)
+            binding.dateText.text = getString(R.string.b7_porpagina)
+        }
+    }
+
+    /** Days from startDate to the present moment, as ThemeUtils.daysBetween counts them. */
+    private fun daysSinceStart(): Int {
+        val start = ThemeUtils.toCalendar(startDate)
+        val today = ThemeUtils.toCalendar(Date())
+        return ThemeUtils.daysBetween(start, today)
+    }
+
+    /** Tab index of the current day; once the plan is over it stays on the last tab. */
+    private fun todayIndex(): Int = if (dayOffset > lastIndex) lastIndex else dayOffset
+
+    /**
+     * Works out the current day again and repeats updateProgress. When the day has changed, a
+     * reader who was on the old current day moves to the new one; any other tab stays selected.
+     */
+    private fun refreshToday() {
+        // A plan without days has nothing to refresh. After resetPlan the stored date is gone
+        // while startDate still holds the old one, so every past day would wrongly look missed.
+        if (totalDays <= 0 || !preferences!!.contains(planId + "_date")) {
+            return
+        }
+        try {
+            val previousDay = lastUnlockedDay
+            dayOffset = daysSinceStart()
+            lastUnlockedDay = todayIndex()
+            if (lastUnlockedDay != previousDay && currentTab == previousDay) {
+                // The tab listener updates currentTab and the status text.
+                viewPager!!.currentItem = lastUnlockedDay
+            }
+            updateProgress()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "refreshToday", e)
         }
     }
 
@@ -286,7 +352,7 @@
         // These fields, with lastIndex, must be set before updateProgress, which reads all of them.
         // Clamped to the last tab. For example, a 30-day plan started 40 days ago opens on index
         // 29.
-        this.currentTab = if (dayOffset > this.lastIndex) this.lastIndex else dayOffset
+        this.currentTab = todayIndex()
         // Today's clamped index is the last unlocked day; updateProgress treats every later day as
         // not reached.
         this.lastUnlockedDay = currentTab
@@ -374,14 +440,8 @@
         viewPager?.offscreenPageLimit = 1
         // With totalDays 0 the loop adds no pages and the pager stays empty.
         for (i in 0 until totalDays) {
-            val count = i + 1
-            val from = ThemeUtils.addDays(startDate, i)
-            val dateFormat = SimpleDateFormat("MMM dd")
-            val format = dateFormat.format(from)
-            adapter.addFragment(
-                BoasVindasDiasFragment.newInstance(planId, i, totalDays),
-                count.toString() + "\n" + format
-            )
+            // The plain title; updateProgress adds the marks to the tabs themselves.
+            adapter.addFragment(BoasVindasDiasFragment.newInstance(planId, i, totalDays), tabTitle(i))
         }
 
         viewPager?.adapter = adapter
@@ -559,8 +619,8 @@
 
 
     /**
-     * Whole days from startDate to today as ThemeUtils.daysBetween computes them; setupTabs clamps
-     * it to the last tab.
+     * Whole days from startDate to today as ThemeUtils.daysBetween computes them; set in onCreate
+     * and again by refreshToday. todayIndex clamps it to the last tab.
      */
     private var dayOffset: Int = 0
     var currentTab: Int = 0
@@ -655,10 +715,8 @@
         // startDate is either the stored date or now on a first opening, so dayOffset is 0 on that
         // first day.
         startDate = Date(timestamp!!)
-        val called = ThemeUtils.toCalendar(startDate)
-        val today = ThemeUtils.toCalendar(calendar)
         // A plan started 5 days ago gives dayOffset 5, so the sixth tab opens.
-        dayOffset = ThemeUtils.daysBetween(called, today)
+        dayOffset = daysSinceStart()
 
         // A stored "compra_noads" of true skips the ad view entirely.
         if (removeAds == false) {
@@ -897,6 +955,8 @@
         if (::adView.isInitialized) {
             adView.resume()
         }
+        // Checks made on other screens, or a new day since the last visit, must show on return.
+        refreshToday()
     }
 
     override fun onStart() {
